The meeting list hides unexpected data without a trace. A meet whose flow status has no label, whose case type id matches nothing, or whose expected time code is unknown is still drawn, with an empty or leftover text, and the log says nothing. A missing meet list or a broken case type tree is just as hard to spot. Please make these situations diagnosable from the device log, naming the meet and the offending value, without flooding it while the user scrolls and without logging personal details. What the rows display must stay exactly as it is.

The adapter makes several quiet decisions while it binds a row. Each of them is a lookup from a code to a text, and each has a fall-through where nothing is found and nothing is said. On screen the result is a blank or wrong-looking label, and whoever investigates has no way to tell bad server data from a fault in the view code. I want every fall-through to leave one readable line in the log.

The status label is the worst of them. The switch on the flow status ends at case 9 and has no default, so a value such as 10 touches nothing. Because list rows are recycled, the text that remains is whatever the view held before, possibly the label of a different meet. That is misleading rather than merely empty, so the message should say that the text is left as it was.

It is tempting to clear the label in that case. I leave it alone, because the request is for diagnostics and the display has to stay as it is. Blanking the label, or choosing a text for unknown values, is a product decision, and the log line gives someone the facts to make it. A comment in the default branch records the recycled-row effect so that it is not mistaken for an oversight.

The case type label has a similar gap. It starts out as an empty string, the groups are searched, and the last matching name wins. If no id matches, the label stays empty and nobody learns which id was missing. If two entries share an id, the later name silently replaces the earlier one. Counting the matches during the search covers both situations with a single integer and does not disturb the order or the winner.

The expected time on old-version rows accepts a small set of codes, the last of which is 3. Any other code leaves the time text empty, since it is cleared earlier in that branch. A final else on that chain is the natural spot to report the value. A code of 0 may simply mean that the server never filled the field in, which is a guess on my part, but even then it is useful to know why the row has no time.

The main risk of logging in this place is volume. Binding runs every time a row scrolls into view, so a plain warning would repeat for the same meet again and again and bury everything else. I keep a set of the messages already written and log only when a message is new. The message contains the meet id, the meet version and the offending value, so two meets with the same fault are both reported, and a meet whose value changes to another bad one is reported again.

I considered remembering only the meet id, or only the kind of problem. The first would hide a second fault on the same meet, and the second would hide every meet after the first. Using the complete message as the key avoids both and needs no extra key type. The set grows only with distinct faults, so for healthy data it stays empty, and it goes away together with the adapter. Binding should happen on the main thread as usual for a list view, so a plain HashSet is enough.

Take a meet with id 42, version 1 and flow status 10. Today the switch falls through and the log stays silent. With the change the label is equally untouched, and the log gets "meet 42 (version 1): flow_status 10 has no label, status text left as it was". Scrolling the row away and back builds the same string, the set already holds it, and nothing more is written.

Now take a new-version meet with id 43 and a case type id of 77 that no entry carries. At present the label is an empty string with no explanation. Afterwards it is still an empty string, the match count is 0, and the warning says that case_type_id 77 is not among the default case types. If instead two entries carried 77, the later name would be shown as it is now and the warning would give a count of 2.

An unmatched id raises the next question, which is whether the id is wrong or the tree is. For that reason the constructor describes the tree once: a debug line with the number of groups and case types, and warnings for a missing or empty list, a group without its own list, or a null entry. A null list is worth a separate wording from an empty one, because iterating over it throws when a new-version row is bound, whereas an empty one only leaves labels blank.

That check must never fail where construction succeeds today. A null group would otherwise blow up in the constructor instead of later at binding time, so the loop tests the group before asking for its children and carries on with the next index. I do not treat a null parse result specially, since the call to getCaseTypeVOList on it already throws in the constructor, and that stack trace points straight at the cause.

The list setter also deserves a line. The count treats a null list as empty, so a response without a list looks the same as a user who has no meets. MeetWaitEnsureFragment hands over meetListResult.getMeetList() directly, so a null there would be accepted quietly. I log null as a warning and anything else as a debug line with its size. Further pages are appended to the existing list through getMeetList, so they do not pass through this setter, and I accept that limit.

Only ids, version numbers, codes and counts go into the messages. The row also binds a nickname and an avatar, and neither helps to diagnose a failed lookup, so both stay out. I use the platform's Log class with a tag equal to the class name, which at 21 characters fits the 23-character limit that older Android versions place on tags. The constructor and setter keep their signatures, so the fragment needs no change.

A test should pin down that the texts are unchanged for known and unknown codes alike, including the leftover status on a reused view. It should also check that binding the same faulty meet twice yields one warning, that two meets with the same fault yield two, and that a healthy meet yields none. A duplicate case type id should still show the later name, and setting a null list should still give a count of zero alongside its warning.

@@ -9,6 +9,7 @@
 package com.ixrofen.lawyer.client.ui.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,17 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetWaitEnsureAdapter extends BaseAdapter {
+
+	private static final String TAG = "MeetWaitEnsureAdapter";
+
+	// Row warnings already written to the log. Rows are bound again on every scroll, so without
+	// this the same meet would be reported over and over.
+	private final Set<String> reportedProblems = new HashSet<String>();
 
 	private BitmapUtils bitmapUtils;
 	private MeetListItemClickListener listItemClickListener;
@@ -63,9 +72,60 @@
 		caseTypeVOList=caseTypeResult.getCaseTypeVOList();
 		this.aiFabaseFragment = aiFabaseFragment;
 		this.mInflater = mInflater;
+		logCaseTypeTree();
+	}
+
+	/**
+	 * Describes the case type tree once, so that an unmatched id in a row can be told apart from a
+	 * tree that is empty or broken. It only reports; the lookup in getView does not depend on it.
+	 */
+	private void logCaseTypeTree() {
+		if (caseTypeVOList == null) {
+			Log.w(TAG, "default case type list is missing, new-version rows cannot be bound");
+			return;
+		}
+		if (caseTypeVOList.isEmpty()) {
+			Log.w(TAG, "default case type list is empty, new-version rows show no case type");
+			return;
+		}
+		int caseTypeCount = 0;
+		for (int i = 0; i < caseTypeVOList.size(); i++) {
+			CaseTypeVO caseTypeGroup = caseTypeVOList.get(i);
+			// A null group must not fail here, because the constructor has to keep working.
+			if (caseTypeGroup == null || caseTypeGroup.getCaseTypeVOList() == null) {
+				Log.w(TAG, "case type group at index " + i
+						+ " has no case type list, new-version rows cannot be bound");
+				continue;
+			}
+			List<CaseTypeVO> cts = caseTypeGroup.getCaseTypeVOList();
+			if (cts.contains(null)) {
+				Log.w(TAG, "case type group at index " + i + " contains a null case type");
+			}
+			caseTypeCount += cts.size();
+		}
+		Log.d(TAG, "default case types: " + caseTypeVOList.size() + " groups, "
+				+ caseTypeCount + " case types");
+	}
+
+	/**
+	 * Logs a problem with one meet, but only the first time the same text comes up. The message
+	 * holds ids and codes only; names and avatars of users must stay out of the log.
+	 */
+	private void warnOnce(MeetVO meetVO, String problem) {
+		String message = "meet " + meetVO.getMeet_id()
+				+ " (version " + meetVO.getMeet_version() + "): " + problem;
+		if (reportedProblems.add(message)) {
+			Log.w(TAG, message);
+		}
 	}
 
 	public void setMeetList(List<MeetVO> meetList) {
+		if (meetList == null) {
+			// getCount treats null as empty, so on screen this looks the same as having no meets.
+			Log.w(TAG, "meet list set to null, shown as empty");
+		} else {
+			Log.d(TAG, "meet list set with " + meetList.size() + " meets");
+		}
 		this.meetList = meetList;
 	}
 
@@ -141,6 +201,12 @@
 			break;
 		case 9:
 			holder.states.setText("已取消");
+			break;
+		default:
+			// Nothing is set here, so a recycled row still shows the label of the meet it held
+			// before.
+			warnOnce(meetVO, "flow_status " + meetVO.getFlow_status()
+					+ " has no label, status text left as it was");
 			break;
 		}
 
@@ -160,6 +226,10 @@
 				holder.meet_time.setText("3天以内");
 			}else if(meetVO.getExpected_time()==3){
 				holder.meet_time.setText("5天以内");
+			}else{
+				// The text was cleared above and stays empty.
+				warnOnce(meetVO, "expected_time " + meetVO.getExpected_time()
+						+ " is unknown, time left empty");
 			}							
 			}else{
 				holder.text1.setText("面谈时间:");
@@ -168,6 +238,7 @@
 		}else{
 			//判断案件类型
 			holder.caseType.setText("");
+			int caseTypeMatches = 0;
 			for (CaseTypeVO caseTypeGroup : caseTypeVOList) {				
 				// Case types come in groups, so both levels are searched and the last matching
 				// name wins. If nothing matches, the label is left empty.
@@ -177,10 +248,21 @@
 					// that child's name.
 					if (meetVO.getCase_type_id()==ct.getCase_type_id()) {
 						holder.caseType.setText(ct.getCase_type_name());
+						caseTypeMatches++;
 					}
 				}						
 			}
 			
+			// Zero matches leave the label empty, and several mean that an earlier name was
+			// overwritten; neither can be recognised from the row itself.
+			if (caseTypeMatches == 0) {
+				warnOnce(meetVO, "case_type_id " + meetVO.getCase_type_id()
+						+ " is not among the default case types, label left empty");
+			} else if (caseTypeMatches > 1) {
+				warnOnce(meetVO, "case_type_id " + meetVO.getCase_type_id() + " matches "
+						+ caseTypeMatches + " default case types, last name shown");
+			}
+
 			// New-version rows in status 1 or 2 show the expected info time; later statuses show
 			// the affirmed time when affirm_time_type is 1, and fixed text otherwise.
 			if(meetVO.getFlow_status()==1||meetVO.getFlow_status()==2){
